When a long text notification is shortened, the cut can fall in the middle of a character outside the basic plane, such as an emoji. The device then gets a stray question mark just before the dots, so the user sees a broken message. Shortening must only ever cut between whole characters. Texts of up to 260 bytes must still go out whole, and long texts made of ordinary characters must be shortened exactly as they are today. The shortening should also stop encoding the growing text again for every character it takes in.

The text is encoded as UTF-8, and when that gives more than 260 bytes the code builds a shorter string. It walks over text.toCharArray(), appends one char at a time to strResult, encodes the whole of strResult after each append, and stops once the result is longer than 250 bytes. Three dots go on the end and the outcome is encoded once more.

The weak point is the unit of that walk. A Java char is a UTF-16 unit, and a character outside the basic plane takes two of them, a high and a low surrogate. The length check runs between the two halves. At that moment strResult ends in an unpaired high surrogate, which getBytes replaces with a single question mark, so it counts as one byte. If the text before it is exactly 250 bytes long, that one byte takes the total to 251, the loop breaks, and the low half never gets in.

Take "ab" followed by 65 copies of U+1F600, which is 2 + 260 = 262 bytes and so over the limit. After 62 emoji the present loop stands at 250 bytes and carries on. The next high surrogate makes it 251 and the loop ends. What goes out is "ab", 62 emoji, a question mark and the three dots, 254 bytes in all. The user never wrote that question mark.

The split only happens at exactly 250 bytes. At 249 the lone high half gives 250, which is not greater than 250, so the low half follows and the pair stays whole. That makes the fault look random from outside: one more letter at the front of the message and it goes away. It also means that a test using nothing but emoji misses it, because multiples of four step from 248 to 252.

The cure is to walk by code point. findCutIndex reads text.codePointAt(index), adds the UTF-8 size of that code point and moves on by Character.charCount, so the index can never come to rest between the halves of a valid pair. For the example it takes the 63rd emoji in one step, from 250 to 254 bytes, and stops. With the dots the text is 257 bytes and ends in a whole emoji.

I keep the rule of stopping just after 250 bytes are passed, and do not step back to the last boundary below it. Stepping back would also avoid the broken character, but it would shorten every ordinary long message by one character, and nobody needs that. The existing rule still fits: the largest code point takes 4 bytes, so a prefix is at most 254 bytes, and the dots bring it to 257, under the 260 that may be sent whole anyway. The comment on the constants records this, because the two numbers only make sense together.

A text of 200 three-byte characters shows that ordinary input keeps its result. Under the present lines, 83 characters give 249 bytes and 84 give 252, so the cut comes after 84 and 255 bytes are sent with the dots. Under the new lines the running count goes through the same values and stops at the same index. For any text without surrogates each step is one char in both versions, so the prefixes agree.

Counting sizes also removes a cost. The present loop encodes the whole prefix again for each char, does string concatenation on every turn, and grows a charByte array that nothing in the block reads. A running sum needs none of this, and the only encoding left in the branch is the final one. The clone of that fresh array has no purpose either, since nothing else holds a reference to it.

utf8Length has to agree with what getBytes really produces, and the one trap is malformed input. A text may already hold an unpaired surrogate when it arrives. codePointAt then returns the surrogate itself, which lies in the range that would normally take three bytes, yet the encoder writes one question mark for it. So I count it as one byte, and such a text is cut where it is cut today. I leave the question mark in that case, as there is no whole character to save.

I considered going further and keeping combining marks or joined emoji together. A sequence like that can be of any length, so it would need a second rule for the ones that do not fit in the remaining bytes, and it would move the cut for texts that are shortened acceptably now. Whole code points are enough to get rid of the false question mark.

The constructor keeps its four parameters, so the comm API code that passes its message content as the last one needs no change. Tests should pin the text bytes of the payload for the "ab" case, for 250 ASCII letters followed by three emoji, and for the 200-character case at 255 bytes. A text of exactly 260 bytes should go out untouched, one of 261 should be shortened, and a long text with an unpaired surrogate should keep its present length.

@@ -1,8 +1,8 @@
 /*
  * Builds a text notification payload under command 0x00, answered by SendSmsRemindResp. The
  * payload is assembled from notifyType, msgId and msgFlag, each narrowed to a byte, the UTF-8 text
- * (shortened when it is too long), and a 0x00 byte. A null text or an encoding failure makes
- * getPayload return null.
+ * (over 260 bytes it is shortened, always between whole code points), and a 0x00 byte. A null text
+ * or an encoding failure makes getPayload return null.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd.bean;
 
@@ -14,11 +14,22 @@
 public class SendSmsRemindCmd extends BaseCmd<SendSmsRemindResp> {
     private static final b.c.b_2 LOG = b.c.c.a(SendSmsRemindCmd.class
             .getSimpleName());
+    // A text of at most this many UTF-8 bytes is sent whole.
+    private static final int MAX_TEXT_BYTES = 260;
+    // A longer text is cut right after the code point that takes it past this many bytes. The gap
+    // up to MAX_TEXT_BYTES has to hold that code point (at most 4 bytes) and the ellipsis.
+    private static final int CUT_TEXT_BYTES = 250;
+    private static final String ELLIPSIS = "...";
+
     private int notifyType;
     private int msgId;
     private int msgFlag;
     private String text;
 
+    /**
+     * @param text the message; over 260 UTF-8 bytes it is cut after a whole code point and ends
+     *             in three dots
+     */
     public SendSmsRemindCmd(int notifyType, int msgId, int msgFlag, String text) {
         this.notifyType = notifyType;
         this.msgId = msgId;
@@ -39,28 +50,17 @@
             // A null text yields a null payload rather than an empty message.
             if (text != null) {
                 dataByte = text.getBytes("utf-8");
-                // 超过260字节时截断到250字节以上的最短前缀并加省略号
-                if (dataByte.length > 260) {
+                // 超过260字节时按完整码点截断到250字节以上的最短前缀并加省略号
+                if (dataByte.length > MAX_TEXT_BYTES) {
                     LOG.b("sms dataByte too long");
 
-                    char[] result = text.toCharArray();
-                    char[] charByte = new char[0];
-                    String strResult = "";
-                    // The check runs on the accumulated string after each character, so 200
-                    // three-byte characters (600 bytes) stop at 84 characters, or 252 bytes, since
-                    // 83 characters are only 249 bytes.
-                    for (int i = 0; i < result.length; i++) {
-                        charByte = b.a.a.b.b_2.a(charByte, result[i]);
-                        strResult = strResult + b.a.a.b.d.a(result[i]);
-                        if (strResult.getBytes("utf-8").length > 250) {
-                            break;
-                        }
-                    }
-                    LOG.b("sms 发送短信文本 " + strResult + "...");
+                    // 200 three-byte characters (600 bytes) are cut after 84 characters, or 252
+                    // bytes, since 83 characters are only 249 bytes.
+                    String strResult = text.substring(0, findCutIndex(text)) + ELLIPSIS;
+                    LOG.b("sms 发送短信文本 " + strResult);
                     // The three ASCII dots add 3 bytes, so the example above is sent as 255 bytes
                     // of text.
-                    dataByte = (strResult + "...").getBytes("utf-8")
-                            .clone();
+                    dataByte = strResult.getBytes("utf-8");
                 }
             } else {
                 LOG.e("sms content is null");
@@ -97,4 +97,36 @@
         return SendSmsRemindResp.class;
     }
 
+    /**
+     * Returns the end index of the shortest prefix of whole code points that takes more than
+     * CUT_TEXT_BYTES in UTF-8, or the length of the text if there is none.
+     */
+    private static int findCutIndex(String text) {
+        int byteCount = 0;
+        int index = 0;
+        while (index < text.length() && byteCount <= CUT_TEXT_BYTES) {
+            int codePoint = text.codePointAt(index);
+            byteCount += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of bytes that getBytes("utf-8") writes for the code point.
+     */
+    private static int utf8Length(int codePoint) {
+        // An unpaired surrogate cannot be encoded and becomes a single '?'.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
+    }
+
 }
